The code that sets up an add-record request says the same things twice. The short and the long form each spell out the category, URL prefix, function name, cache time and the five values every record carries, so a change to one can silently miss the other. The short form also marks a collect with a bare 1, and the start of the URL is built by rewriting a variable.

Each of these should be stated once and read plainly. Callers must notice nothing: same constructors, same arguments in the same order, same URLs, with played time still absent from the short form.

Two public constructors here do their own full setup. The four-argument one and the nine-argument one both assign taksCategory, prefix and cacheValidTime, both set nns_func to "add_record", and both fill nns_type, video_id, video_name, video_type and video_index. The only differences are that the short one passes a literal 1 as the type, and the long one goes on to set played_time and the three ts_* values.

The cost is in maintenance. If the prefix or the cache time ever has to change, someone must remember that it lives in two bodies that look alike. Forgetting one compiles without complaint and gives a collect request that behaves differently from a play record. Nothing is wrong with the values now; the weakness is that nothing keeps them in step.

The obvious shortcut is to let the short constructor call the nine-argument one with filler values. That would change the request. The header comment says an IntegerParams that was never set adds nothing to the URL, and played_time is an IntegerParams filled from an int. There is no int I can pass that means "not set": 0 is a real value, and callers do pass 0 for it. The short form would start sending a played time it leaves out today.

So the shared part has to be smaller than either public form. I settle on a private constructor taking type, videoId, videoName, videoType and videoIndex, which is exactly what the two have in common. The short form calls it and does nothing more; the long form calls it and then sets played_time, ts_day, ts_begin and ts_time_len. I prefer this to a private init method because constructor chaining makes the shared setup come first by rule, and because the longest constructor already builds on the nine-argument one, as its comment says. That comment stays true.

Once the short form is a single delegating call, its first argument would be a bare 1 in front of two strings and two more ints. I give it a name, TYPE_COLLECT, as a private static constant, which may legally be used in an explicit constructor call where an instance field may not. I do not add a matching name for play records: the type 2 arrives from callers as an argument, and nothing in this class would use such a constant.

Take a collect for video "v1", named "Film", with video type 0 and index 0. At present the short body sets nns_type to 1, the four video fields to those values, and leaves played_time and the ts_* fields alone. With the new chain, TYPE_COLLECT carries the same 1 into the shared constructor, the same four fields get the same values, and played_time is still untouched, so it still contributes nothing to the URL.

Now take the long form with type 2, "v1", "Film", 0, 3, a played time of 120 and three empty strings. Today nns_type becomes 2, video_index 3, played_time 120, and the ts_* fields get the empty strings. Afterwards the first five arguments travel through the shared constructor and the other four are set directly, which ends in the same state. The one internal difference is that cacheValidTime is assigned before played_time rather than after the ts_* values. These are independent plain settings, so the order should not matter.

In toString() the start of the URL comes from assigning prefix to a local and then appending "?" under an if. It is one choice between two values, so I write it as one conditional expression. A prefix of "index.php" gives "index.php?" both ways, and "index.php?a=1" comes through unchanged both ways. A null prefix still fails on the contains call, as now. The return expression, with its fixed argument order, stays exactly as it stands, since a server may well depend on it.

Compatibility rests on leaving the public surface alone. The detail view uses the short form and then sets name, package and category through the getters; the player code sets played_time directly on the public field. None of that is affected, because the fields are the same objects created in the same place. The extra constructor is private and its parameter count matches no public one, so it cannot make any existing call ambiguous.

The comments need some care too. The header says the constructors fill the fields, which is still loosely right but hides the new split, so I reword it to say which constructor does what and keep its remarks on unset arguments and on the getters. The nine-argument constructor has no description at all; a short one saying what it adds and what it leaves unset makes the chain readable from top to bottom.

A test should pin the two forms against each other. For the short form I would check that toString() contains nns_type and the video arguments but neither nns_played_time nor any nns_ts_ name. For the long form with a played time of 0, I would check that nns_played_time does appear, because that is the distinction a careless later merge of the two would lose. Comparing whole URLs before and after for one call of each form, once with a prefix that has a "?" and once with one that lacks it, would cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Builds the URL of the add-record request. Each field holds one named argument, the constructors
- * fill them, and toString() joins prefix, the arguments in a fixed order, and suffix. An argument
- * with no value (an IntegerParams never set, or a StringParams left null) adds nothing, so the
- * short constructor yields a URL without played_time or the ts_* arguments. The getters return the
+ * Builds the URL of the add-record request. Each field holds one named argument. A private
+ * constructor fills those that every record has, the public ones add whatever else they are given,
+ * and toString() joins prefix, the arguments in a fixed order, and suffix. An argument with no
+ * value (an IntegerParams never set, or a StringParams left null) adds nothing, so the short
+ * constructor yields a URL without played_time or the ts_* arguments. The getters return the
  * argument objects themselves, so setting their values after construction changes the next
- * toString().
+ * toString() result.
  */
 package com.dalnorix.core.epgapi.params;
 
@@ -18,6 +19,9 @@
  * played_time is in seconds; the ts_* values (yyyyMMdd, HHmmss, seconds) describe a replay.
  */
 public class AddCollectParams extends Api {
+	/** The nns_type of a collect (favourite). */
+	private static final int TYPE_COLLECT = 1;
+
 	private IntegerParams nns_type = new IntegerParams("nns_type");
 	private StringParams video_id = new StringParams("nns_video_id");
 	private StringParams video_name = new StringParams("nns_video_name");
@@ -35,31 +39,19 @@
 	 * package_id and category_id stay unset.
 	 */
 	public AddCollectParams(String videoId, String videoName, int videoType, int videoIndex) {
-		taksCategory = 5;
-		prefix = AppInfo.URL_n3_a_i[0];
-		nns_func.setValue("add_record");
-		nns_type.setValue(1);
-		video_id.setValue(videoId);
-		video_name.setValue(videoName);
-		video_type.setValue(videoType);
-		video_index.setValue(videoIndex);
-		cacheValidTime = 0;
+		this(TYPE_COLLECT, videoId, videoName, videoType, videoIndex);
 	}
 
+	/**
+	 * Records the given type and adds played_time and the ts_* arguments to what every record has;
+	 * package_id and category_id stay unset.
+	 */
 	public AddCollectParams(int type, String videoId, String videoName, int videoType, int videoIndex, int playedTime, String day, String begin, String timeLen) {
-		taksCategory = 5;
-		prefix = AppInfo.URL_n3_a_i[0];
-		nns_func.setValue("add_record");
-		nns_type.setValue(type);
-		video_id.setValue(videoId);
-		video_name.setValue(videoName);
-		video_type.setValue(videoType);
-		video_index.setValue(videoIndex);
+		this(type, videoId, videoName, videoType, videoIndex);
 		played_time.setValue(playedTime);
 		ts_day.setValue(day);
 		ts_begin.setValue(begin);
 		ts_time_len.setValue(timeLen);
-		cacheValidTime = 0;
 	}
 
 	/**
@@ -70,6 +62,23 @@
 		this(type, videoId, videoName, videoType, videoIndex, playedTime, day, begin, timeLen);
 		package_id.setValue(packageId);
 		category_id.setValue(categoryId);
+	}
+
+	/**
+	 * The setup shared by all public constructors: the request settings and the arguments every
+	 * record has. played_time is left unset on purpose, because an IntegerParams that was given
+	 * any value, even 0, can no longer be left out of the URL.
+	 */
+	private AddCollectParams(int type, String videoId, String videoName, int videoType, int videoIndex) {
+		taksCategory = 5;
+		prefix = AppInfo.URL_n3_a_i[0];
+		cacheValidTime = 0;
+		nns_func.setValue("add_record");
+		nns_type.setValue(type);
+		video_id.setValue(videoId);
+		video_name.setValue(videoName);
+		video_type.setValue(videoType);
+		video_index.setValue(videoIndex);
 	}
 
 	public StringParams getVideo_name() {
@@ -86,12 +95,9 @@
 
 	@Override
 	public String toString() {
-		String url = prefix;
 		// Appends "?" only when the prefix has none, so a prefix that already carries a query
 		// keeps it, and the arguments, each starting with "&", extend it.
-		if (!url.contains("?")) {
-			url += "?";
-		}
+		String url = prefix.contains("?") ? prefix : prefix + "?";
 		return url + nns_func + nns_type + video_id + video_name + video_type + video_index + played_time + ts_day + ts_begin + ts_time_len + package_id + category_id + suffix;
 	}
 
